In the suggestion thread every entry prints its full creation timestamp under its bubble, even when several answers are posted within a minute or two of each other. A quick back-and-forth becomes a column of near-identical timestamps that hides the conversation. The thread should read like a chat: an entry that follows the one before it closely should show no date, and a date should appear again after a real pause. Callers need to be able to set what counts as a pause, including turning grouping off so that every entry shows its date again.

Today onBindViewHolder picks a side by getUserType: 1 goes to the right bubble and anything else to the left. It then fills the chosen side's text and formats getCreateDate with a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") into that side's date view. The other side's layout is set to GONE and its text and date are set to "". Every row gets a date. Nothing looks at the entry before it, so the adapter has no idea whether two answers arrived seconds or days apart.

That is the gap. A chat-like thread is the whole job of this adapter, and the usual way to show time in such a thread is to stamp only the first entry of a burst. The data for that decision is already in the adapter: details is the ordered list, and each DataBean has getCreateDate, which the current code treats as epoch milliseconds. A row's date can therefore depend on the gap between its own createDate and the one at position - 1.

I want a single rule. Position 0 always shows its date. Any later position shows its date when the gap to the previous entry is at least the grouping interval, and hides it when the gap is smaller but not negative. The default interval is five minutes, written as TimeUnit.MINUTES.toMillis(5) so it reads as a duration and not a bare number. That needs an import of java.util.concurrent.TimeUnit, which is standard library. The interval lives in a private dateGroupInterval field, and a public setDateGroupInterval lets a caller change it and redraws with notifyDataSetChanged. A value of zero or less means "show every date", which gives back exactly today's behaviour for anyone who wants it.

I use a plain time gap rather than comparing calendar days. Day comparison would need a Calendar and a time zone to decide what a day is, and it would still stamp every entry of a burst posted on the same day. That is the very noise I want to remove. A gap-based rule is also what the existing full "yyyy-MM-dd HH:mm:ss" format suits best: when a date does show, it carries the full day anyway.

Out-of-order data needs a decision. If an entry's createDate is earlier than the previous one's, the gap is negative. Treating that as "close in time" would hide a date exactly where the ordering is surprising, so shouldShowDate shows the date whenever the gap is negative. Equal timestamps give a gap of zero, which is below any positive interval, so they group. That is what a burst of simultaneous posts should do.

Here is an example. Take three entries with createDate 1700000000000, 1700000120000 and 1700000720000. Today all three rows show a formatted date. With the new lines, position 0 shows its date. Position 1 has a gap of 120000, which is below 300000, so its date view is blanked and hidden. Position 2 has a gap of 600000, which is at least 300000, so its date shows. If a caller sets the interval to 0, shouldShowDate returns true for every position and all three dates appear as before.

The binding itself needs restructuring. The two branches of onBindViewHolder are mirror images with the roles of the left and right views swapped. Adding a show-or-hide decision for the date to both copies would double the new logic as well. I am moving the body into a bindBubble helper that takes the shown side's layout, text and date, the hidden side's layout, text and date, the entry, and the showDate flag. The if on getUserType stays exactly as it is and only decides which views go in which role. The comments about user types and the per-bind SimpleDateFormat with default locale and zone move along with the code they describe. Nothing about the format string or the locale changes.

Recycling is the main hazard. Once a date view can be GONE, a holder that was bound as a grouped right-side entry and is later reused for a left-side entry would still have its right date GONE. Today that view would only ever be blanked, never hidden. So bindBubble always sets the hidden side's date back to VISIBLE with an empty text, which is exactly its state under the current code. The shown side's date is either VISIBLE with the formatted text or GONE with empty text. Every bind therefore fully determines both date views, whatever the holder displayed before. I use GONE rather than INVISIBLE for the grouped date so that the bubbles of a burst actually sit closer together, which is the point of grouping.

A row's appearance now depends on its neighbour, and that affects notification. setDetails already calls notifyDataSetChanged, and setDateGroupInterval does the same, so every row is rebound whenever either changes. The details field is public, though. A caller that mutates it directly and notifies only an inserted range would leave the following row with a stale date decision. SuggestResponseActivity only builds the adapter and calls setDetails(list), so that path is covered. I am noting the dependency in the field comment rather than changing how setDetails keeps the list, because its by-reference behaviour is documented and callers probably rely on it.

The file's header comment says binding shows one bubble and hides the other. That is still true, but it should also say that dates are grouped, so I am adding a sentence about that. The comment on the hidden side's blanking is extended to mention that the hidden date is made visible again. No public name changes. The adapter constructor, setDetails, details and the holder fields stay as they are, so the activity compiles unchanged. The only thing a caller will notice is that closely spaced entries lose their dates by default, plus the new setter.

getCreateDate is read into a long. If it returns a primitive this is direct, and if it returns a boxed Long it unboxes. A null there would already throw in today's new Date(...) call, so the failure mode is no worse. getItemCount and the view holder are untouched.

A test should pin down several things. Position 0 always shows a date. A gap of exactly the interval shows a date, while one millisecond less hides it. A negative gap shows a date. An interval of zero or below shows every date. On the binding side, a test should rebind one holder first as a grouped right-side entry and then as a left-side entry, and check that rightDate is VISIBLE with empty text, leftDate is VISIBLE with the formatted text, and ll_two is GONE.

@@ -2,7 +2,8 @@
  * Shows a thread of suggestion entries in a RecyclerView, placing each entry in a right or left
  * bubble by its user type, with its answer text and creation time. setDetails keeps the caller's
  * list by reference and redraws. Every row inflates item_suggest_detail, which holds both bubbles;
- * binding shows one bubble and hides the other.
+ * binding shows one bubble and hides the other. An entry created shortly after the one before it
+ * shows no date, so a quick exchange reads as one block; the interval can be changed or turned off.
  */
 package app.adapter;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SuggestDetailAdapter extends RecyclerView.Adapter<SuggestDetailAdapter.SuggestDetailHolder> {
 
@@ -29,6 +31,13 @@
      * setDetails replaces this with the caller's list.
      */
     public List<CCustSuggestDetail.DataBean> details = new ArrayList<>();
+
+    /**
+     * Entries created less than this many milliseconds after the entry before them show no date.
+     * Zero or less shows a date on every entry. Because a row's date depends on the row before it,
+     * any change to details has to rebind the following row as well.
+     */
+    private long dateGroupInterval = TimeUnit.MINUTES.toMillis(5);
 
     public SuggestDetailAdapter(Context context) {
 
@@ -47,30 +56,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how closely, in milliseconds, an entry must follow the one before it to have its date
+     * hidden, and redraws. Zero or less shows a date on every entry.
+     */
+    public void setDateGroupInterval(long dateGroupInterval) {
+        this.dateGroupInterval = dateGroupInterval;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(SuggestDetailHolder holder, int position) {
         CCustSuggestDetail.DataBean detail = details.get(position);
+        boolean showDate = shouldShowDate(position);
         // User type 1 goes to the right bubble; any other value, such as 0 or 2, goes to the left
         // bubble.
         if (1 == detail.getUserType()) {
-            holder.leftLayout.setVisibility(View.GONE);
-            // The hidden side's text and date are blanked as well, so a recycled holder never
-            // keeps another entry's content.
-            holder.leftText.setText("");
-            holder.rightLayout.setVisibility(View.VISIBLE);
-            holder.rightText.setText(detail.getSuggestAnswer());
-            holder.leftDate.setText("");
+            bindBubble(holder.rightLayout, holder.rightText, holder.rightDate,
+                    holder.leftLayout, holder.leftText, holder.leftDate, detail, showDate);
+        } else {
+            bindBubble(holder.leftLayout, holder.leftText, holder.leftDate,
+                    holder.rightLayout, holder.rightText, holder.rightDate, detail, showDate);
+        }
+    }
+
+    private void bindBubble(LinearLayout shownLayout, TextView shownText, TextView shownDate,
+                            LinearLayout hiddenLayout, TextView hiddenText, TextView hiddenDate,
+                            CCustSuggestDetail.DataBean detail, boolean showDate) {
+        hiddenLayout.setVisibility(View.GONE);
+        // The hidden side's text and date are blanked as well, and its date made visible again in
+        // case an earlier bind hid it, so a recycled holder never keeps another entry's state.
+        hiddenText.setText("");
+        hiddenDate.setText("");
+        hiddenDate.setVisibility(View.VISIBLE);
+        shownLayout.setVisibility(View.VISIBLE);
+        shownText.setText(detail.getSuggestAnswer());
+        if (showDate) {
             // Creates a new SimpleDateFormat on each bind, using the device's default locale and
             // time zone; getCreateDate is read as epoch milliseconds.
-            holder.rightDate.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(detail.getCreateDate())));
-
+            shownDate.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(detail.getCreateDate())));
+            shownDate.setVisibility(View.VISIBLE);
         } else {
-            holder.leftLayout.setVisibility(View.VISIBLE);
-            holder.leftText.setText(detail.getSuggestAnswer());
-            holder.rightLayout.setVisibility(View.GONE);
-            holder.rightText.setText("");
-            holder.leftDate.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(detail.getCreateDate())));
-            holder.rightDate.setText("");
+            shownDate.setText("");
+            shownDate.setVisibility(View.GONE);
         }
     }
 
@@ -84,6 +112,20 @@
     @Override
     public int getItemCount() {
         return details.size();
+    }
+
+    /**
+     * The first entry always shows its date. A later entry shows it when it was created at least
+     * dateGroupInterval after the entry before it, or earlier than that entry.
+     */
+    private boolean shouldShowDate(int position) {
+        if (position == 0 || dateGroupInterval <= 0) {
+            return true;
+        }
+        long previous = details.get(position - 1).getCreateDate();
+        long current = details.get(position).getCreateDate();
+        long gap = current - previous;
+        return gap < 0 || gap >= dateGroupInterval;
     }
 
     public class SuggestDetailHolder extends RecyclerView.ViewHolder {
